The product info strip can't be reliably reused for another product. When it is bound to a product with a discount or points badge and then to one without, the old badge stays on screen with the previous product's text and colour. Passing no product leaves everything from the last product showing, and there is no way to reset the strip. Binding should always show exactly the given product. Missing badges should be hidden, and an absent product or an explicit reset should return the strip to an empty state: price placeholder and no badges.

Today `setData` only ever turns things on. For each badge it checks `TextUtils.isEmpty` on `getCornerMark()` or `getCornerMark1()`. When the text is present it sets the text, makes the view `View.VISIBLE` and gives it a rounded background. When the text is empty it does nothing. The comment above the badge code says so: the badge "keeps whatever the layout or an earlier call set". The null case is the same. The javadoc says a null entity leaves every view unchanged, and the code simply returns. So the view's appearance depends on its history, not only on the entity it was last given.

That matters because the view is meant to be rebound. An activity and a web fragment each hold a `CVProductInfoView` field and call `setData` on it with the current product. They probably do this again whenever the product changes or reloads. Suppose the first product has a discount corner mark of "8折" and the second has none. Today the second call leaves the red "8折" badge visible next to the second product's price, which is a wrong price statement on screen. A null entity is probably what these callers pass while nothing is loaded, and today it leaves the whole previous product in place.

What I want is a binding that depends only on its argument. Each badge is either shown with the given text or hidden. A null entity puts the strip into a well-defined empty state: the price reads the same "--" placeholder the code already uses for a product without a price, and both badges are hidden. I also want that empty state reachable on purpose, through a public `clear()`. A screen can then wipe the strip without building a fake entity. The constructors should end in that state too, so a fresh view and a cleared view look the same.

The two badge blocks are identical apart from the view, the getter and the colour. So I fold them into one private helper, `bindBadge(badge, text, color)`. It hides the view with `View.GONE` when `TextUtils.isEmpty(text)` is true, and otherwise sets text, visibility and the rounded background exactly as today. I type the text parameter as `CharSequence`, which accepts whatever the corner-mark getters return, because they are already passed to `TextUtils.isEmpty` and `setText`. The helper keeps the show and hide logic in one place. Otherwise the fix would need an `else` branch in both places, and those could drift apart. I choose `GONE` rather than `INVISIBLE` so a missing badge gives its space back to the price in this horizontal strip. The layout probably declares the badges as gone already, since today's code only ever sets them visible.

The placeholder "--" is now needed in two places: the empty-price branch of `setData` and `clear()`. So it becomes a constant, `PRICE_PLACEHOLDER`, and a cleared strip and a price-less product then cannot disagree. For the same reason I lift the label "单价:" into `PRICE_LABEL` and the two badge colours and corner radius into constants. The colour values `0xffff6d6d` and `0xffd5a253` and the radius `2.0F` stay exactly as they are. Only their home moves, so the call into `AppConfig.getRoundShape` receives the same float and int as before.

The price branch keeps its behaviour. The label is three characters long, so `style` is still 3. The `AbsoluteSizeSpan(18, true)` and the bold `StyleSpan` still cover everything from index 3 to the end of the built text. For example, a 3-character label followed by 8 characters of formatted price and suffix still gives a span from 3 to 11. Only the source of the label string changes.

There are a few edge cases. Calling `clear()` from `initViews` means it runs inside both constructors after the three `findViewById` calls. The fields are assigned by then, so there is no null dereference. If the layout gave `tv_price` some design-time text, the price now starts as "--" instead. That seems right for a strip with no product yet, but the layout should probably be checked. `clear()` does not reset badge text or background, only visibility. A hidden badge's stale text is never shown, and the next `bindBadge` with non-empty text overwrites both. A product whose price is empty but whose badges are present still shows the placeholder plus badges, as before. A product with a price and no badges now shows only the price.

Callers need no changes. `cvProductInfoView.setData(productEntity)` and `cvProductInfoView.setData(entity)` compile as before. Non-null entities with badges render identically. The differences a caller would notice are the ones asked for. Empty badges are now hidden rather than left alone. A null entity now clears the strip instead of keeping the last product. A newly constructed view starts in the empty state. And `clear()` is available.

The comments must follow the behaviour. The class header currently says setData fills the views and shows each badge only when its text is non-empty. It should also say that the constructors leave the views empty, that badges are hidden otherwise, and that the view can be rebound. The `setData` javadoc's sentence about a null entity leaving everything unchanged becomes false and has to describe the clearing instead. The comment claiming an empty badge's visibility is not touched goes away with the code it described.

A test, for instance under Robolectric, should pin down rebinding. Bind an entity whose `getCornerMark()` is non-empty, then one whose corner mark is empty, and assert that `discountView` ends up `View.GONE`. Do the same for `pointsView` with `getCornerMark1()`. After `setData(null)`, the price text should equal "--" and both badges should be gone. Calling `clear()` after a full bind should give the same result. Finally, a full bind should still produce a visible badge with the entity's text, and a price span beginning at index 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's price, a discount badge and a points badge in a horizontal black strip built
  * from an inflated layout. Both constructors run initViews, which inflates the child layout into
- * this view and caches the three text views. setData then fills them from a product entity. It
- * styles the price with spans and shows each badge only when its text is non-empty.
+ * this view, caches the three text views and puts them in their empty state. setData then fills
+ * them from a product entity, replacing whatever an earlier call showed. It styles the price with
+ * spans, shows each badge only when its text is non-empty and hides it otherwise, so one instance
+ * can be rebound to another product or cleared.
  */
 package com.seldafen.haitao.act.webview.view;
 
@@ -26,6 +28,14 @@
 import com.seldafen.haitao.util.Utils;
 
 public class CVProductInfoView extends LinearLayout{
+
+    /** Label shown before the price; the bold, larger part of the price starts right after it. */
+    private static final String PRICE_LABEL = "单价:";
+    /** Shown instead of the price when the product has none, and in the empty state. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final int DISCOUNT_BADGE_COLOR = 0xffff6d6d;
+    private static final int POINTS_BADGE_COLOR = 0xffd5a253;
+    private static final float BADGE_CORNER_RADIUS = 2.0F;
 
     TextView priceView;
     CustomTextView discountView;
@@ -51,18 +61,30 @@
         priceView = findViewById(R.id.tv_price);
         discountView = findViewById(R.id.tv_discount);
         pointsView = findViewById(R.id.tv_points);
+        clear();
     }
 
     /**
-     * A null entity leaves every view unchanged. An empty price shows a dash placeholder instead
-     * of a styled price.
+     * Puts the strip back into its empty state: the price shows the placeholder and both badges
+     * are hidden. setData does the same when it is given a null entity.
+     */
+    public void clear(){
+        priceView.setText(PRICE_PLACEHOLDER);
+        discountView.setVisibility(View.GONE);
+        pointsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every call replaces what an earlier call showed. A null entity clears the strip, the same as
+     * clear(). An empty price shows a dash placeholder instead of a styled price.
      */
     public void setData(ProductDetailEntity data){
         if(data == null){
+            clear();
             return;
         }
         if(!TextUtils.isEmpty(data.getRMBPrice())) {
-            final String partPrice = "单价:";
+            final String partPrice = PRICE_LABEL;
             SpannableStringBuilder pricessb = new SpannableStringBuilder(partPrice);
             // This is the index where the bold, larger part begins, which is everything after the
             // label prefix. The label itself keeps the default size and weight.
@@ -79,19 +101,25 @@
             pricessb.setSpan(new StyleSpan(Typeface.BOLD), style, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(pricessb);
         }else{
-            priceView.setText("--");
+            priceView.setText(PRICE_PLACEHOLDER);
         }
-        // When a badge text is empty, its visibility is not touched here, so the badge keeps
-        // whatever the layout or an earlier call set.
-        if(!TextUtils.isEmpty(data.getCornerMark())){
-            discountView.setText(data.getCornerMark());
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setBackground(AppConfig.getRoundShape(2.0F,0xffff6d6d));
+        // Each badge is either shown with this product's text or hidden, so nothing from an
+        // earlier product stays on screen.
+        bindBadge(discountView, data.getCornerMark(), DISCOUNT_BADGE_COLOR);
+        bindBadge(pointsView, data.getCornerMark1(), POINTS_BADGE_COLOR);
+    }
+
+    /**
+     * Shows the badge with the given text on a rounded background of the given color, or hides it
+     * with GONE when the text is empty so the price gets the space back.
+     */
+    private void bindBadge(CustomTextView badge, CharSequence text, int color){
+        if(TextUtils.isEmpty(text)){
+            badge.setVisibility(View.GONE);
+            return;
         }
-        if(!TextUtils.isEmpty(data.getCornerMark1())){
-            pointsView.setText(data.getCornerMark1());
-            pointsView.setVisibility(View.VISIBLE);
-            pointsView.setBackground(AppConfig.getRoundShape(2.0F,0xffd5a253));
-        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(AppConfig.getRoundShape(BADGE_CORNER_RADIUS, color));
     }
 }
